Synchronization dates are identified by type, client, app, layout and name, but the operations on them disagree about which row a key means. Underscores and percent signs act as wildcards when a date is read, saved or deleted, so one key can overwrite another's date. An empty app, layout or name is saved in a form never found again, leaving duplicates. The clean-up operations respect case while lookups ignore it, so they drop dates they should keep. Every operation should match the literal key, ignore case and treat empty and null alike, including for rows already saved.

The rule for recognising a synchronization date row is written out several times and the copies do not agree. Reading, updating and deleting a single date each build five clauses by hand, using LIKE for a value that is present and IS NULL for one that is not. The two clean-ups by name use NOT IN, and the one that keeps a single layout uses plain equality. Three ways of comparing the same columns give three different answers to whether a row belongs to a key.

The first problem is LIKE itself. The values are meant as literals, and the single quotes are already doubled, but underscore still stands for any one character and percent for any run of characters. Names of entities, layouts and database paths can easily hold underscores, and DatabaseManager passes a table name and a database path into this key, so this is probably an ordinary input and not an exotic one.

Take a date saved for the layout order-lines, and then a save for order_lines with the other parts equal. Today the clause is LIKE 'order_lines', which accepts order-lines as well. The lookup finds that row, the update runs with the same pattern, and the date of order-lines is overwritten while order_lines never gets a row of its own. With a literal comparison the condition becomes [LAYOUT] = 'order_lines' COLLATE NOCASE, the update touches nothing, and a separate row is inserted.

A wrong date here is worse than no date. If the stored date is what decides how much to fetch, as its purpose suggests, then a date borrowed from another key probably makes the caller skip changes it has never received. A missing date should only cost a fuller synchronization.

The second problem is the missing value. All the lookups translate both null and the empty string into IS NULL. The insert does the same for the client, but puts app, layout and name in as they come. If I save a date with an empty name, the row holds an empty string while the next lookup asks for [NAME] IS NULL. It finds nothing, so a second save inserts a second row, and reading the date returns null however often it is saved. Normalising all four optional parts on the way in gives one row and a date that can be read back.

Normalising the insert alone leaves the rows already stored with empty strings unreachable. I prefer the condition for a missing value to accept both forms, null or empty, so those dates become visible and later saves update them. If several duplicates exist, the update sets the same date on all of them, and the read orders by DATE descending and takes the first row, so they do no harm. I do not want a migration step for that.

The third problem is case. LIKE ignores the case of ASCII letters by default, so a date saved for Home is found when asked for home. The clean-up with home among the valid names uses NOT IN, which compares exactly, and so it deletes the Home row that the lookup would have returned. The layout clean-up has the same trouble through <> and deletes the very layout it was told to keep when only the case differs.

I could settle this in either direction. Making everything case sensitive would be the simplest SQL, but callers that today read a date with a different case would stop finding it. COLLATE NOCASE folds the same ASCII letters as the default LIKE, so the lookups keep their tolerance and only the wildcards go. The clean-ups then move to that same rule. In the NOT IN form the collation has to sit on the left operand, because that is the side SQLite takes it from.

Another way would be to keep LIKE and add an ESCAPE clause with the two wildcard characters escaped. That works for the lookups, but it keeps a pattern operator where none is wanted and does nothing for the clean-ups. I would rather have one small helper in Queries that builds the condition for one column and value, another that joins the five into the key, and let the update, the read and the delete share it. The private where-clause builder then has no reason to stay, since it is just a third copy of the same clauses. The signatures of the existing query methods and of the public operations remain as they are.

Saving can also stop asking for the date before deciding between update and insert. The update returns how many rows it changed, so zero means the key is new. This settles a small corner too: today a row whose DATE is null looks like no row, because the lookup returns null in both cases, and a further save adds a duplicate. Deciding by the count updates that row instead.

The clean-ups need care with rows that have no name. In SQL a null compared through NOT IN is neither true nor false, so the clean-up by type leaves such rows alone, whereas the one without a type deletes them explicitly with OR NAME IS NULL. I keep both behaviours and extend them to empty names through NULLIF. The visible consequence is that an empty-named row now survives the clean-up by type, just like a null-named one. Layouts follow suit: a row without layout already survives the layout clean-up when it is null, and now does when it is empty.

The app in the layout clean-up changes as well. At present a null app is formatted into = 'null', which matches only an app literally called null, so the call normally deletes nothing. Using the shared condition, a missing app means the rows without app, as it does when reading a date. The layout argument itself needs no new meaning, so a null one is still written into the text as before.

One detail disappears with the rewrite of the name lists. The percent signs in valid names are doubled today because the whole statement goes through String.format afterwards. If I assemble the statement by appending, the doubling would become wrong, so it has to go along with the format call. In the remaining queries the values reach format only as arguments, where a percent sign is harmless. A null inside the list of valid names keeps failing as it does now, since I still call replace on it directly.

Tests should pin the agreement between operations more than the SQL text. Saving order-lines and order_lines must give two independent dates, and deleting one must leave the other. Saving twice with an empty name must leave one row, readable with either empty or null, and a row stored earlier with an empty string must be found and updated. Home must survive both clean-ups when home is the valid value, a valid name with a percent sign or a quote must be kept, and null layouts, which LastSynchroDateManager passes when it reads an entity date, must still resolve. After this change a key that used to borrow another row's date reads null until its first save, which is the honest answer.

@@ -126,15 +126,14 @@
             ContentValues cv = new ContentValues();
             cv.put("DATE", date);
 
-            String where = getLastSynchroDateUpdateWhereClause(type, client, app, layout, name);
-            if (getLastSynchroDate(type, client, app, layout, name) != null) {
-                mDb.update(LAST_SYNCHRO_DATE, cv, where, null);
-            } else {
+            String where = Queries.lastSynchroDateKey(type, client, app, layout, name);
+            if (mDb.update(LAST_SYNCHRO_DATE, cv, where, null) == 0) {
+                // There is no row with this key yet
                 cv.put("TYPE", type.toString());
-                cv.put("CLIENT", client != null && !client.isEmpty() ? client : null); // as the queries read it (before the login: none)
-                cv.put("APP", app);
-                cv.put("LAYOUT", layout);
-                cv.put("NAME", name);
+                cv.put("CLIENT", Queries.emptyToNull(client)); // before the login: none
+                cv.put("APP", Queries.emptyToNull(app));
+                cv.put("LAYOUT", Queries.emptyToNull(layout));
+                cv.put("NAME", Queries.emptyToNull(name));
                 mDb.insertOrThrow(LAST_SYNCHRO_DATE, null, cv);
             }
         } else {
@@ -164,7 +163,8 @@
     }
 
     /**
-     * Delete the synchronization dates of the given type whose name is not in the valid names.
+     * Delete the synchronization dates of the given type whose name is not in the valid names,
+     * ignoring case. The dates without name are kept.
      *
      * @param validNames the names to keep their synchro control.
      */
@@ -178,7 +178,8 @@
     }
 
     /**
-     * Delete all the synchronization dates whose name is not in the list or is null.
+     * Delete all the synchronization dates whose name is not in the list, ignoring case,
+     * or is missing (null or empty).
      *
      * @param validLayouts the names to keep their synchro control.
      */
@@ -207,7 +208,9 @@
     }
 
     /**
-     * Keep only the layout synchronization date specified.
+     * Keep only the layout synchronization date specified, among the resource dates of
+     * the client and app. The names are compared ignoring case, and the dates without
+     * layout are kept too.
      *
      * @param client Client contract
      * @param app    Application Id.
@@ -652,34 +655,6 @@
     }
 
     /**
-     * Build the where clause to update a last synchro date row.
-     *
-     * @param app    the application name
-     * @param layout the layout name
-     * @param client the client
-     * @return the where clause string
-     */
-    private String getLastSynchroDateUpdateWhereClause(LastSynchroType type, String client, String app, String layout, String name) {
-
-        String typeClause = type.toString();
-        typeClause = typeClause != null && !typeClause.isEmpty() ? String.format("LIKE '%s'", typeClause) : "IS NULL";
-
-        String clientClause = client;
-        clientClause = clientClause != null && !clientClause.isEmpty() ? String.format("LIKE '%s'", Queries.escape(clientClause)) : "IS NULL";
-
-        String appClause = app;
-        appClause = appClause != null && !appClause.isEmpty() ? String.format("LIKE '%s'", Queries.escape(appClause)) : "IS NULL";
-
-        String layoutClause = layout;
-        layoutClause = layoutClause != null && !layoutClause.isEmpty() ? String.format("LIKE '%s'", Queries.escape(layoutClause)) : "IS NULL";
-
-        String nameClause = name;
-        nameClause = nameClause != null && !nameClause.isEmpty() ? String.format("LIKE '%s'", Queries.escape(nameClause)) : "IS NULL";
-
-        return String.format("[TYPE] %s AND [CLIENT] %s  AND [APP] %s AND [LAYOUT] %s AND [NAME] %s", typeClause, clientClause, appClause, layoutClause, nameClause);
-    }
-
-    /**
      * Construct the necessary tables.
      */
     private void createTables() {
@@ -746,81 +721,88 @@
             return value != null ? value.replace("'", "''") : null;
         }
 
+        // A missing value of a synchro date key is saved as null, whether it comes as null or empty
+        static String emptyToNull(String value) {
+            return value != null && !value.isEmpty() ? value : null;
+        }
+
+        /**
+         * Build the condition for a synchro date column to hold the given value.
+         * The text is compared literally, ignoring case. A missing value matches
+         * both null and empty columns, as older rows may hold empty texts.
+         */
+        static String matches(String column, String value) {
+            if (emptyToNull(value) == null) {
+                return String.format("([%s] IS NULL OR [%s] = '')", column, column);
+            }
+            return String.format("[%s] = '%s' COLLATE NOCASE", column, escape(value));
+        }
+
+        /**
+         * Build the condition that identifies a synchro date row by its whole key.
+         */
+        static String lastSynchroDateKey(LastSynchroType type, String client, String app, String layout, String name) {
+            return matches("TYPE", type.toString()) +
+                    " AND " + matches("CLIENT", client) +
+                    " AND " + matches("APP", app) +
+                    " AND " + matches("LAYOUT", layout) +
+                    " AND " + matches("NAME", name);
+        }
+
+        /**
+         * Build the condition for a synchro date name to be out of the given names, ignoring case.
+         * The rows without name never fulfil it.
+         */
+        static String nameNotIn(String[] validNames) {
+            final StringBuilder sBuilder = new StringBuilder();
+            sBuilder.append("NULLIF([NAME], '') COLLATE NOCASE NOT IN (");
+            for (final String name : validNames) {
+                sBuilder.append("'" + name.replace("'", "''") + "',");
+            }
+            sBuilder.deleteCharAt(sBuilder.length() - 1);
+            sBuilder.append(")");
+            return sBuilder.toString();
+        }
+
         public static String deleteLastSynchroDate(String[] validNames, LastSynchroType type) {
 
             final StringBuilder sBuilder = new StringBuilder();
-            sBuilder.append("DELETE FROM %s WHERE TYPE='%s' ");
+            sBuilder.append("DELETE FROM ").append(LAST_SYNCHRO_DATE);
+            sBuilder.append(" WHERE ").append(matches("TYPE", type.name()));
             if (validNames != null && validNames.length > 0) {
-                sBuilder.append(" AND NAME NOT IN (");
-                for (final String name : validNames) {
-                    sBuilder.append("'" + name.replace("'", "''").replace("%", "%%") + "',");
-                }
-                sBuilder.deleteCharAt(sBuilder.length() - 1);
-                sBuilder.append(") ");
-            }
-
-            return String.format(sBuilder.toString(), LAST_SYNCHRO_DATE, type.name());
+                sBuilder.append(" AND ").append(nameNotIn(validNames));
+            }
+
+            return sBuilder.toString();
         }
 
         public static String deleteLastSynchroDate(String[] validNames) {
 
             final StringBuilder sBuilder = new StringBuilder();
-            sBuilder.append("DELETE FROM %s ");
+            sBuilder.append("DELETE FROM ").append(LAST_SYNCHRO_DATE);
             if (validNames != null && validNames.length > 0) {
-                sBuilder.append(" WHERE NAME NOT IN (");
-                for (final String name : validNames) {
-                    sBuilder.append("'" + name.replace("'", "''").replace("%", "%%") + "',");
-                }
-                sBuilder.deleteCharAt(sBuilder.length() - 1);
-                sBuilder.append(") ");
-
-                sBuilder.append(" OR NAME IS NULL");
-            }
-
-            return String.format(sBuilder.toString(), LAST_SYNCHRO_DATE);
+                sBuilder.append(" WHERE ").append(nameNotIn(validNames));
+                sBuilder.append(" OR ").append(matches("NAME", null));
+            }
+
+            return sBuilder.toString();
         }
 
         public static String getLastSynchroDate(LastSynchroType type, String client, String app, String layout, String name) {
-            String typeClause = type.toString();
-            typeClause = typeClause != null && !typeClause.isEmpty() ? String.format("LIKE '%s'", typeClause) : "IS NULL";
-
-            String clientClause = client;
-            clientClause = clientClause != null && !clientClause.isEmpty() ? String.format("LIKE '%s'", escape(clientClause)) : "IS NULL";
-
-            String appClause = app;
-            appClause = appClause != null && !appClause.isEmpty() ? String.format("LIKE '%s'", escape(appClause)) : "IS NULL";
-
-            String layoutClause = layout;
-            layoutClause = layoutClause != null && !layoutClause.isEmpty() ? String.format("LIKE '%s'", escape(layoutClause)) : "IS NULL";
-
-            String nameClause = name;
-            nameClause = nameClause != null && !nameClause.isEmpty() ? String.format("LIKE '%s'", escape(nameClause)) : "IS NULL";
-
-            return String.format("SELECT DATE FROM %s WHERE [TYPE] %s AND [CLIENT] %s  AND [APP] %s AND [LAYOUT] %s AND [NAME] %s ORDER BY DATE DESC", LAST_SYNCHRO_DATE, typeClause, clientClause, appClause, layoutClause, nameClause);
+            return String.format("SELECT DATE FROM %s WHERE %s ORDER BY DATE DESC", LAST_SYNCHRO_DATE, lastSynchroDateKey(type, client, app, layout, name));
         }
 
         public static String deleteLastSynchroDate(LastSynchroType type, String client, String app, String layout, String name) {
-            String typeClause = type.toString();
-            typeClause = typeClause != null && !typeClause.isEmpty() ? String.format("LIKE '%s'", typeClause) : "IS NULL";
-
-            String clientClause = client;
-            clientClause = clientClause != null && !clientClause.isEmpty() ? String.format("LIKE '%s'", escape(clientClause)) : "IS NULL";
-
-            String appClause = app;
-            appClause = appClause != null && !appClause.isEmpty() ? String.format("LIKE '%s'", escape(appClause)) : "IS NULL";
-
-            String layoutClause = layout;
-            layoutClause = layoutClause != null && !layoutClause.isEmpty() ? String.format("LIKE '%s'", escape(layoutClause)) : "IS NULL";
-
-            String nameClause = name;
-            nameClause = nameClause != null && !nameClause.isEmpty() ? String.format("LIKE '%s'", escape(nameClause)) : "IS NULL";
-
-            return String.format("DELETE FROM %s WHERE [TYPE] %s AND [CLIENT] %s  AND [APP] %s AND [LAYOUT] %s AND [NAME] %s", LAST_SYNCHRO_DATE, typeClause, clientClause, appClause, layoutClause, nameClause);
+            return String.format("DELETE FROM %s WHERE %s", LAST_SYNCHRO_DATE, lastSynchroDateKey(type, client, app, layout, name));
         }
 
         public static String keepOnlyLayoutSynchroDate(String client, String app, String layout) {
-            String clientClause = client != null && !client.isEmpty() ? String.format("= '%s'", escape(client)) : "IS NULL";
-            return String.format("delete from _Last_Synchro_Date where [TYPE] = 'RESOURCE' AND [CLIENT] %s AND [APP] = '%s' AND LAYOUT <> '%s'", clientClause, escape(app), escape(layout));
+            return String.format("DELETE FROM %s WHERE %s AND %s AND %s AND NULLIF([LAYOUT], '') <> '%s' COLLATE NOCASE",
+                    LAST_SYNCHRO_DATE,
+                    matches("TYPE", LastSynchroType.RESOURCE.name()),
+                    matches("CLIENT", client),
+                    matches("APP", app),
+                    escape(layout));
         }
 
         public static String createDeviceInfo() {
